A tree built by XMLTreeParser says nothing about where its tags stood in the source. Code that finds a problem in a tag after the parse can name the tag, but not the place a user must go to fix it, which is hard going in a long document with many like-named tags. Let callers ask the parser, when they opt in beforehand, for a tag's line, together with the file name they set. Tags pulled in from another external entity should not be blamed on the main file. Without opting in, trees and parsing stay as they are.

When a start tag arrives, the builder flushes pending text, creates a ParsedTag from the qualified name, copies the attributes over and attaches it to the tree. The position of that tag is known to the reader at that very moment, but nothing here asks for it. Once parse returns builder.mRoot, the position is gone and no later code can win it back from the tree.

The parser already has half of what a useful message needs. It carries a file name whose comment says it is used in error messages, and the setter simply stores it. A file name without a line is weak help, though. If a document holds forty tags of the same name and the eleventh has a bad attribute, whoever reads the message still has to count.

SAX has a standard answer in the Locator, which a reader hands to its content handler before the first event. The builder is already the content handler and extends DefaultHandler2, so it only has to override setDocumentLocator and keep the object. The values are good only during an event, so the line has to be read inside startElement and stored as plain data; keeping the Locator for later lookups would give whatever position the reader ended on.

Where to store it is the main choice. Putting it on ParsedTag looks natural, but that class is shared by everything that handles these trees, and a position is a fact about one parse and not about the tag's content. An extra attribute on the tag would be worse, since it would turn up wherever attributes are compared or written out. So I keep a side table in the parser and let callers ask with getLocation, passing the tag.

That table must go by identity. Two tags such as an empty b on line 2 and another empty b on line 3 may well count as equal if ParsedTag compares by content, which I would have to check, and an ordinary hash map would then give both the line of the later one. It would also lose entries when a tag is changed after the parse. An IdentityHashMap avoids both questions whatever ParsedTag does.

I make it an option, off by default, through setRecordingLocations. Combiner and CombinerReverser create a parser, parse and use the tree; they have no need for a string per tag, and with the option off startElement does one extra boolean test and nothing more. The tree has the same tags, attributes and order either way, because recording only writes to the table.

Take a document whose first line is an opening a, whose second line holds an empty b, and whose third closes a, with the file name set to orders.xml. Today the caller gets a tag a containing a tag b and has no way to ask about lines. With recording on, getLocation gives "line 1 of orders.xml" for a and "line 2 of orders.xml" for b. With no file name and no system id it gives "line 2" for b, and with recording off it gives null.

External entities need care. If the document pulls in a second file through an entity, the Locator reports lines within that second file, and joining such a line to the main file name would send the reader to the wrong place with great confidence. The Locator also reports a system id, so I compare it with the one seen at the root. The root's start tag always stands in the document itself, since XML allows no general entity reference before it, which makes it a sound reference point. For example, if line 5 of the included file holds a tag, the result names that file's system id and not orders.xml.

There are a few softer edges. A reader need not supply a Locator at all, and one that does may report -1 for the line; in both cases nothing is recorded and the answer is null, not an invented number. SAX defines the position of an event as the end of its text, so a start tag spread over lines 3 to 5 is reported at line 5. I state that in the comment on getLocation and do not try to correct it, because the start is not available from the standard interface.

Lifetime matters too when one parser is used several times. Each builder fills its own table, and the parser takes it over only after pReader.parse returns normally. A parse that throws therefore leaves the locations of the previous tree usable, which fits the fact that the caller still holds that tree and got no new one. A successful parse replaces the table, even with an empty one if recording has been turned off meanwhile. The table holds strong references, so a long-lived parser keeps the tags of its last recorded tree alive; that is acceptable for an opt-in, but it belongs in the comment.

I build the text during the parse and not on lookup, which means the file name must be set before parsing. Doing it on lookup would let a name set for the next file be applied to tags of the last one. The comment on getFileName gets a few words about this new use, as it now covers only error messages.

A test should pin down the example above with and without a file name, and null when recording is off or the tag comes from elsewhere. It should include two identical sibling tags on different lines, since that is what the identity table is for, and a tag inside an external entity. Parsing a good document and then a malformed one with the same parser should leave the first tree's locations in place. The same input parsed with the option on and off should also produce matching trees.

@@ -10,13 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.DefaultHandler2;
@@ -31,14 +34,40 @@
   //-------------------------------------
   boolean mPreserveWhitespace;
   String mFileName;
+  boolean mRecordingLocations;
+  /** The locations of the tags of the last tree; tags are told apart by identity, not content */
+  Map<ParsedTag, String> mLocations = new IdentityHashMap<ParsedTag, String>();
 
   //-------------------------------------
   public boolean isPreserveWhitespace() { return mPreserveWhitespace; }
   public void setPreserveWhitespace(boolean pPreserve) { mPreserveWhitespace = pPreserve; }
 
-  /** The name of the file, used in error messages */
+  /**
+   * The name of the file, used in error messages and, when it is set before
+   * the parse, in the locations of tags
+   */
   public String getFileName() { return mFileName; }
   public void setFileName(String pFileName) { mFileName = pFileName; }
+
+  /**
+   * Whether the next parse records where each tag stands, for getLocation.
+   * Off by default.
+   */
+  public boolean isRecordingLocations() { return mRecordingLocations; }
+  public void setRecordingLocations(boolean pRecording) { mRecordingLocations = pRecording; }
+
+  //-------------------------------------
+  /**
+   * Tells where a tag of the last successfully parsed tree stands, such as
+   * "line 12 of orders.xml", or "line 12" if no name is known. The line is
+   * the one on which the start tag ends. The parser holds on to the tags of
+   * that tree until the next successful parse.
+   * @return the location, or null if none was recorded for the tag
+   */
+  public String getLocation(ParsedTag pTag)
+  {
+    return mLocations.get(pTag);
+  }
 
   //-------------------------------------
   /** Whether comments are kept in the tree */
@@ -99,6 +128,9 @@
     if (pSystemId != null)
       source.setSystemId(pSystemId);
     pReader.parse(source);
+    // Only reached when the parse succeeds, so a failed one leaves the locations of the
+    // previous tree in place.
+    mLocations = builder.mLocations;
     return builder.mRoot;
   }
 
@@ -117,6 +149,34 @@
      */
     StringBuilder mText = new StringBuilder();
     int mDtdDepth;
+    /** Set by the reader before the first event; stays null if the reader has none to offer. */
+    Locator mLocator;
+    /** The system id of the document itself, as opposed to that of an external entity */
+    String mDocumentId;
+    Map<ParsedTag, String> mLocations = new IdentityHashMap<ParsedTag, String>();
+
+    public void setDocumentLocator(Locator pLocator)
+    {
+      mLocator = pLocator;
+    }
+
+    void recordLocation(ParsedTag pTag)
+    {
+      if (mLocator == null)
+        return;
+      String name = mLocator.getSystemId();
+      // The root's start tag can't come from an entity, so its system id is the document's.
+      if (mStack.isEmpty())
+        mDocumentId = name;
+      int line = mLocator.getLineNumber();
+      if (line < 1)
+        return;
+      // The file name stands for the document only; a tag from an external entity is
+      // located by the system id of that entity.
+      if (mFileName != null && (name == null || name.equals(mDocumentId)))
+        name = mFileName;
+      mLocations.put(pTag, name == null ? "line " + line : "line " + line + " of " + name);
+    }
 
     void flushText()
     {
@@ -142,6 +202,9 @@
       ParsedTag tag = new ParsedTag(pQName);
       for (int i = 0; i < pAttributes.getLength(); i++)
         tag.addAttribute(pAttributes.getQName(i), pAttributes.getValue(i));
+      // The locator is only valid during the event, and the stack must not hold this tag yet.
+      if (mRecordingLocations)
+        recordLocation(tag);
       if (mStack.isEmpty())
         mRoot = tag;
       else
